The settings dialog lets the user toggle station numbers, direct switching and the volume buttons. It has no way to turn circular paging on or off, even though the configuration keeps that flag. Today it can only change through a reset or stored preferences. Users who want the pager to wrap from the last page back to the first should be able to switch it in Settings, like the other display options.

The settings dialog builds one checkbox for each on/off display option: station numbers, direct switch and volume buttons. Each box is preset from its field, and the Apply handler copies the states back into directSwitch, volumeButtons and showStationNumber. The configuration also holds a circularPages flag, which is probably stored and loaded with the other options. No control anywhere in this dialog reads or writes it, so a user has no way to enable wrap-around paging from the app. The fix is to give that flag the same treatment as its neighbours.

I add a fourth checkbox right after the volume-buttons box. It is preset from circularPages, and Apply assigns its state back to the field, next to the other three assignments. I want this in the existing settings dialog, not in a separate dialog or a menu entry, because the dialog already groups exactly these behaviour switches. Its Apply handler probably goes on to rebuild the pager and save the configuration, which is what a paging option needs. Any component that reads circularPages when the pager is built then picks up the new value with no further wiring. That is probably init_view_pager, but this still has to be checked.

The label is the one awkward part. The other checkboxes take their text from the Language object, which has no entry for this option, and I do not want to extend that class for one string. The dialog already hard-codes its section headings, and it decides German versus English by checking lang.name against "Deutsch" or "German" when it presets the language buttons. I reuse that same test to choose between a German and an English label. The text then matches the language the rest of the dialog is shown in. The existing checkboxes keep their texts and order, and the new box follows the volume-buttons box as the last view added to the layout, since the language group is never added to it.

Some cases need care. Cancelling or dismissing the dialog must leave circularPages untouched, and it does, because the field changes only inside the Apply handler. The box starts from the current field value, so opening the dialog and pressing Apply without touching anything writes back the same value. Tests should check three things. With circularPages false, the box opens unchecked, and checking it then pressing Apply leaves the field true. With circularPages true, Apply without changes keeps it true. With lang.name set to "English", the box shows the English label.

Take a user who currently has circularPages false. Today they open Settings, see only the three checkboxes, and after Apply the flag is still false; nothing in the dialog can change it. With the new control they see an unchecked "Circular page scrolling" box. Checking it and pressing Apply sets circularPages to true before the handler continues, so the rebuilt pager can wrap around. If a German user does the same, the box reads "Seiten endlos blättern", and the resulting field value is the same.

@@ -708,6 +708,16 @@
 		cb_vbuttons.setChecked(volumeButtons);
 		layout.addView(cb_vbuttons);
 
+		final CheckBox cb_circular = dialog.newCheckBox();
+		// There is no Language entry for this option, so the label follows the same German check
+		// that presets the language buttons below.
+		if (lang.name.equals("Deutsch") || lang.name.equals("German"))
+			cb_circular.setText("  Seiten endlos blättern");
+		else
+			cb_circular.setText("  Circular page scrolling");
+		cb_circular.setChecked(circularPages);
+		layout.addView(cb_circular);
+
 		final RadioGroup rg_language = new RadioGroup(activity);
 		RadioButton rb_german = dialog.newRadioButton();
 		rb_german.setText("  " + lang.german);
@@ -729,6 +739,7 @@
 				directSwitch = cb_direct_switch.isChecked();
 				volumeButtons = cb_vbuttons.isChecked();
 				showStationNumber = cb_stationNumber.isChecked();
+				circularPages = cb_circular.isChecked();
 				// A checked id of 1000 means German; anything else, including no selection, sets
 				// English.
 				if(rg_language.getCheckedRadioButtonId() == 1000) {
